The upload screen's test only follows someone who picks two pictures from the album for an order's picture type. Two other everyday paths go unchecked: filling a type to its maximum of nine, and opening the album but coming back without choosing anything. The promise that only pictures actually sent belong to the order also needs checking from the other side, with pictures picked and then abandoned. Please cover these cases so that a slip in the count or in what gets kept shows up. Everything checked today must stay checked.

The class comment makes a definite promise: the pictures sent are the order's from then on. The present case starts from a type that shows "0/9", opens the album and puts two files, page1.jpg and page2.jpg, into its list. That is the middle of the range. The top of the range and the empty outcome of the album have no case of their own here, and neither does the reverse of the promise, that pictures not sent stay out of the order.

The count is shown as picked over maximum, so the value worth probing is the one where both halves meet. With the two files picked today, the left half only ever has to reach 2. A screen that stopped taking pictures one short of its limit would go unnoticed by that input. With nine paths in the list, the label has to read "9/9", and stopping at eight would give "8/9" and fail. That is a small input that pins the boundary exactly.

The same nine pictures serve the second question. Once the label reads "9/9", I finish the screen without touching the submit button and open the same link afresh. The expected reading is "0/9", because nothing has been sent. If the screen uploaded on picking, or kept unsent picks somewhere and restored them, the fresh screen would show something other than "0/9". Joining the two questions in one case is reasonable, since abandoning a full type is the most visible way to lose or leak pictures.

Backing out of the album is a separate case, because it ends with a different result code. I deliver RESULT_CANCELED with a null intent, which is what Android hands over when an activity is left with no result set. The count has to stay at "0/9" and the screen has to remain open. The null matters: a handler that read the paths before looking at the result code would fail on it, while an empty Intent could hide that mistake.

Both new cases need the same walk to the album: lay out the grid, tap the add cell, choose the album button in the dialog, and check that PhotoMultiSelectActivity is what starts. Those steps now sit inside the one existing case. Copying them twice would repeat the layout trick and its explanation, so I move them into openAlbum, which returns the Intent that receiveResult needs. The class name assertion moves with them, so the existing case still makes that check and the new ones gain it.

I keep openAlbum to the tap and leave the delivery of a result to each case. A helper that also delivered the pictures would suit the nine-picture case but not the cancelled one, which needs another code and no data. The helper relies on child 0 being the add cell, which its comment says holds when no pictures are picked. Every use of it opens the album from an empty type, so that condition is met. A case that adds to an existing selection would need a different way of finding the cell, and I do not want to guess at that here.

The storage permissions are the other shared need. At present they are granted inside the existing case, after the login and before the screen is opened. I could grant them in openAlbum, but that would shift the grant to after the screen is created, and whether the screen looks at permissions earlier still has to be checked. A @Before method keeps the grant ahead of opening the screen in every case. It now comes ahead of the login too, which should probably make no difference to logging in.

The choice of type needs some care. The existing case works on typecode 102 and expects it to start from "0/9", and it probably submits what it picks. Whether the server behind these tests starts clean for each case still has to be checked. The new cases therefore use typecode 101 of the same order and never submit to it. That way they neither disturb the starting count of the existing case nor depend on which case runs first.

The picture method stays as it is. Other tests in the program call it with a name and a colour, for a topic, a QR image and a house photo, so its signature has to hold. For nine files I call it in a loop with the names page1.jpg to page9.jpg and one colour, since only the number of paths matters for the label. Distinct names keep the nine entries distinct files, so a screen that dropped duplicates would still have to count nine.

I do not offer a tenth picture. The screen's answer to an oversized result, whether it trims or refuses, is not something these lines settle, and the album probably enforces the limit itself. What the cases should pin down is narrower: nine are accepted, unsent ones vanish with the screen, and a cancelled album changes nothing. I need only two imports for this, Before and assertFalse, both from the JUnit already in use.

@@ -2,6 +2,7 @@
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.kakao.topbroker.utils.ConfigMe;
 import com.xg.photoselectlibrary.PhotoMultiSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,14 @@
 
 /** An order page's upload link opens the picture type of the order; the pictures sent are the order's from then on. */
 public class ActivityUploadImageTest extends LoggedInBrokerTest {
+
+    @Before
+    public void grantStorage() {
+        // Both storage permissions are granted up front, so tapping "从相册选择" leads straight to
+        // PhotoMultiSelectActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /** the upload screen that the order page's link sfd://upload?... opens */
     private static ActivityUploadImage openFromTheOrderPage(String link) throws Exception {
@@ -54,10 +64,6 @@
     @Test
     public void picturesPickedAreUploadedAndShownWhenTheOrderOpensAgain() throws Exception {
         AppLogin.logIn("13800000001");
-        // Both storage permissions are granted up front, so tapping "从相册选择" below leads straight
-        // to PhotoMultiSelectActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String link = "sfd://upload?seriesnumber=SFD20260318&typecode=102&isupload=0";
         ActivityUploadImage screen = openFromTheOrderPage(link);
         assertEquals("购房合同", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -65,17 +71,8 @@
         // Shown as picked/maximum, starting from "0/9" when the type has no pictures yet.
         assertEquals("0/9", ((TextView) screen.findViewById(R.id.post_pic_remain)).getText().toString());
 
-        // the add cell, "从相册选择", two pictures picked
-        GridView grid = screen.findViewById(R.id.addPicGridView);
-        // A GridView creates no child views until it is measured and laid out, so without these
-        // two calls getChildAt(0) would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
-        // With no pictures picked, child 0 is the add cell.
-        grid.getChildAt(0).findViewById(R.id.add_pic_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoMultiSelectActivity.class.getName(), album.getComponent().getClassName());
+        // two pictures picked
+        Intent album = openAlbum(screen);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture("page1.jpg", 0xff336699));
         picked.add(picture("page2.jpg", 0xff996633));
@@ -99,6 +96,49 @@
                 .findViewById(R.id.post_pic_remain)).getText().toString());
     }
 
+    @Test
+    public void ninePicturesFillATypeButAreNotTheOrdersUntilSent() throws Exception {
+        AppLogin.logIn("13800000001");
+        String link = "sfd://upload?seriesnumber=SFD20260318&typecode=101&isupload=0";
+        ActivityUploadImage screen = openFromTheOrderPage(link);
+        Intent album = openAlbum(screen);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            picked.add(picture("page" + i + ".jpg", 0xff336699));
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picUrls", picked));
+        assertEquals("9/9", ((TextView) screen.findViewById(R.id.post_pic_remain)).getText().toString());
+
+        // left without btn_submit: the order has none of them
+        screen.finish();
+        assertEquals("0/9", ((TextView) openFromTheOrderPage(link).findViewById(R.id.post_pic_remain)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheTypeEmpty() throws Exception {
+        AppLogin.logIn("13800000001");
+        ActivityUploadImage screen = openFromTheOrderPage("sfd://upload?seriesnumber=SFD20260318&typecode=101&isupload=0");
+        // An activity left without a result gives RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("0/9", ((TextView) screen.findViewById(R.id.post_pic_remain)).getText().toString());
+        assertFalse("nothing picked, the screen stays", screen.isFinishing());
+    }
+
+    /** the album that the add cell and "从相册选择" open, on a screen with no pictures picked */
+    private static Intent openAlbum(ActivityUploadImage screen) {
+        GridView grid = screen.findViewById(R.id.addPicGridView);
+        // A GridView creates no child views until it is measured and laid out, so without these
+        // two calls getChildAt(0) would be null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        // With no pictures picked, child 0 is the add cell.
+        grid.getChildAt(0).findViewById(R.id.add_pic_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoMultiSelectActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     /** a small JPEG in the app's files, as the album or the camera gives one */
     public static String picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
